The criteria search, the history sequence lookup and the next/previous record lookups all take a maxRows argument, but none of them uses it. A caller who asks for one following record gets every following record, and a broad search returns every match. Please make these four lookups respect maxRows: a positive value should be the most rows that come back, and for next and previous those should be the nearest ones. Zero or a negative value should keep returning everything. Callers already passing a positive number will see shorter results, so document the argument.

Six finders here declare maxRows as their first parameter and then do nothing with it. The criteria search closes its where clause with the HIST_NAV_IND condition and hands the text straight on. The history, next and previous finders return whatever findWhere gives them. The signature promises a bound that the body never applies, and nothing tells the caller so.

The gap hurts most in findNextRecord and findPreviousRecord. Their conditions are open ended, SEQUENCE_NUM above or below a value with a matching VOID_SW, so the result is the whole remainder of the table on that side. Somebody stepping through records typically wants the nearest one, and the ORDER BY already puts it first. Respecting maxRows turns the existing argument into exactly that request, without a new method for callers to learn.

I need a meaning for values that cannot be a limit. Zero could be read literally as no rows, but a caller who has learned that the argument does nothing may well be passing 0 as a filler, and an empty result would break that caller silently. So only a positive value limits, while zero and negatives mean no limit. Callers who pass a positive number today and rely on getting more rows than that will notice the change. That is the point of the request, so it belongs in the comments of each method.

For the criteria search the natural place for the limit is the query itself. The clause is built as text and carries no ordering of its own, so a ROWNUM condition at the end lets the database stop early instead of building cargos that are then thrown away. maxRows is an int, so joining it to the text needs no quoting. The database has to understand ROWNUM, which it probably does given the style of this SQL, but that is worth confirming.

The same trick would be wrong for next and previous. ROWNUM is assigned as rows pass the where clause, before ORDER BY sorts them, so a condition placed beside SEQUENCE_NUM > ? could keep five arbitrary later rows and then sort those five. The caller would get a neat ascending list that might skip the real neighbour. Wrapping the ordered query in an outer select would cure that, but findWhere takes only a condition, so it would mean going around it.

I therefore cut the ordered results after the read, in one small private method shared by the three findWhere callers. The cost is that the database still returns all the rows and only the array shrinks, so for these finders the gain is a correct result and not a cheaper query. The history lookup has no ORDER BY and could take ROWNUM, but it goes through the same findWhere call, and one treatment for all three is easier to follow. The method returns the same array when there is nothing to cut, and otherwise a copy of the leading elements.

Take findNextRecord with sequenceNum 100 and eight later rows, 101 to 108, whose VOID_SW matches. With maxRows 5 the present code returns all eight. Under the new code the array has length 8, which is more than 5, so the caller gets 101, 102, 103, 104 and 105. For findPreviousRecord from 100 with rows 97, 98 and 99 matching and maxRows 1, today's answer is 99, 98, 97 and the new answer is just 99. With maxRows 0 both calls return what they return now.

For the criteria search with maxRows 25, the clause today ends in HIST_NAV_IND IN ('S','P') whatever number is passed. It will end in that condition followed by AND ROWNUM <= 25. With maxRows 0 or -1 nothing is appended and the text is identical to the present one. Which 25 of a larger set of matches come back is up to the database, because this clause asks for no order, and I want the comment to say that so nobody mistakes the result for the first 25 by name.

The comparison must be inclusive: maxRows 1 has to yield one row, and a strict less-than would yield none. The array cut has the matching boundary, since a result of exactly maxRows rows is returned untouched. Exceptions need no new handling, because the findWhere calls stay inside their try blocks and the cut itself throws nothing for a positive length. I assume findWhere gives an empty array and not null when nothing matches, which is probably so but should be checked.

Tests should pin the boundaries: more matches than maxRows, exactly as many, fewer, and then zero and a negative value returning everything. For next and previous the rows should be inserted out of sequence order, so that a limit applied before sorting would be caught. For the criteria search a test should assert the number of rows and that each satisfies the criteria, but not which ones are chosen.

@@ -4,6 +4,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.SourceLookupGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,9 +74,11 @@
     }
         
     /**
+     * @param maxRows the most rows to return; zero or less means no limit
      * @param cargo full insert cargo from previous loader
      * @throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
-     * @return the values from the db that match all the non null fields for the where clause
+     * @return the values from the db that match all the non null fields for the where clause;
+     *         if there are more than maxRows, which of them are kept is up to the database
      */
     public SourceLookupCargo[] findbySearchCriteria(int maxRows, SourceLookupCargo cargo) throws GenericRunTimeException {
         try {
@@ -99,6 +102,11 @@
             //check the hist nav indicator
             whereClause.append(" AND HIST_NAV_IND IN ('S','P') ");
             
+            //let the database stop at the row limit, no order is asked for here
+            if (maxRows > 0){
+                whereClause.append(" AND ROWNUM <= " + maxRows);
+            }
+            
             Map<String,Object> map = new HashMap<String,Object>();
             map.put( "READY_WHERE_CLAUSE", whereClause.toString() );
             
@@ -113,11 +121,32 @@
     }
 
     /**
+     * Keeps the first maxRows rows in the order given, or all of them if maxRows is zero or less.
+     * The cut is made after the read, because ROWNUM is counted before ORDER BY takes effect
+     * and could drop the nearest rows.
+     *
+     * @param rows the rows as they were read
+     * @param maxRows the most rows to keep; zero or less means no limit
+     * @return the same array if nothing has to be cut, otherwise a shorter copy
+     */
+    private static SourceLookupCargo[] limitRows(SourceLookupCargo[] rows, int maxRows) {
+        if (maxRows <= 0 || rows.length <= maxRows) {
+            return rows;
+        }
+        return Arrays.copyOf(rows, maxRows);
+    }
+
+    /**
      * Rows where HISTORY_SEQ = ? (values: historySeq; the table has no FEIN column).
+     *
+     * @param maxRows the most rows to return; zero or less means no limit
+     * @param cargo where only the historySeq field is read
+     * @return the matching rows, in no particular order
      */
     public SourceLookupCargo[] findByFeinAndHistSequenceNumber(int maxRows, SourceLookupCargo cargo) throws GenericRunTimeException {
         try {
-            return findWhere("HISTORY_SEQ = ?", cargo.getHistorySeq());
+            SourceLookupCargo[] rows = findWhere("HISTORY_SEQ = ?", cargo.getHistorySeq());
+            return limitRows(rows, maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -125,11 +154,16 @@
 
     /**
      * The rows after the given one: SEQUENCE_NUM > ? and VOID_SW = ?, nearest first (values: sequenceNum, voidSw).
+     *
+     * @param maxRows the most rows to return, counted from the nearest; zero or less means no limit
+     * @param cargo where only the sequenceNum and voidSw fields are read
+     * @return the following rows, nearest first
      */
     public SourceLookupCargo[] findNextRecord(int maxRows, SourceLookupCargo cargo) throws GenericRunTimeException {
         try {
-            return findWhere("SEQUENCE_NUM > ? AND VOID_SW = ? ORDER BY SEQUENCE_NUM", cargo.getSequenceNum(),
-                    String.valueOf(cargo.getVoidSw()));
+            SourceLookupCargo[] rows = findWhere("SEQUENCE_NUM > ? AND VOID_SW = ? ORDER BY SEQUENCE_NUM",
+                    cargo.getSequenceNum(), String.valueOf(cargo.getVoidSw()));
+            return limitRows(rows, maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -137,11 +171,16 @@
 
     /**
      * The rows before the given one: SEQUENCE_NUM < ? and VOID_SW = ?, nearest first (values: sequenceNum, voidSw).
+     *
+     * @param maxRows the most rows to return, counted from the nearest; zero or less means no limit
+     * @param cargo where only the sequenceNum and voidSw fields are read
+     * @return the preceding rows, nearest first
      */
     public SourceLookupCargo[] findPreviousRecord(int maxRows, SourceLookupCargo cargo) throws GenericRunTimeException {
         try {
-            return findWhere("SEQUENCE_NUM < ? AND VOID_SW = ? ORDER BY SEQUENCE_NUM DESC", cargo.getSequenceNum(),
-                    String.valueOf(cargo.getVoidSw()));
+            SourceLookupCargo[] rows = findWhere("SEQUENCE_NUM < ? AND VOID_SW = ? ORDER BY SEQUENCE_NUM DESC",
+                    cargo.getSequenceNum(), String.valueOf(cargo.getVoidSw()));
+            return limitRows(rows, maxRows);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
